The confirm dialog always shows two buttons with the fixed "Yes" and "No" labels. Screens that need a more specific choice, such as "Delete" and "Keep", cannot get it. Screens that only need to tell the user something and get an acknowledgement have to offer a meaningless "No".

Callers should be able to set their own labels for both buttons, with the old labels as the fallback. They should also be able to open a version of the dialog that has only the positive button. Existing callers must behave exactly as they do today.

Today the fragment is built in a single way. `newInstance(title, message)` puts the title and the message into the arguments bundle under the `Keys.DIALOG_TITLE` and `Keys.DIALOG_MESSAGE` keys, and nothing else. When the dialog is created, the builder always calls `setPositiveButton(R.string.dialog_button_label_yes, listener)` and `setNegativeButton(R.string.dialog_button_label_ng, listener)`. Every confirm dialog in the app therefore looks the same apart from its title and message.

That is the gap. A caller cannot say what the buttons do, so every question has to be worded to fit a yes/no answer. A caller that only wants an acknowledgement still gets a "No" button. That button fires `onConfirmDialogNoClicked`, which has nothing sensible to do in that case.

The base activity of the program creates the dialog with the two-argument `newInstance` and shows it with a tag. That path must keep producing exactly the same dialog. The lowest-risk way is for the two-argument factory to stay as it is in signature and delegate to a shared private builder of the arguments bundle, with no custom labels and with the negative button enabled. Title and message are still put into the bundle unconditionally, as they are now. A null title or message therefore still goes in as a present key with a null value, and the later `containsKey` checks still see it.

The configuration has to live in the arguments, not in fields. A `DialogFragment` is re-instantiated from its arguments after a configuration change or process death. Anything set through fields or setters would be lost on rotation, and the dialog would come back with the default labels. The new values are stored next to the title and message for that reason.

The existing keys come from the `Keys` enum in `Constants`. Adding to that enum would reach outside this class for something only this class reads. Private string constants in the fragment are enough instead. The values are namespaced with a `confirm_dialog_` prefix so they cannot collide with the enum's string forms in the same bundle.

For the public surface I want a four-argument `newInstance(title, message, positiveLabel, negativeLabel)` and a separate `newSingleButtonInstance(title, message, positiveLabel)`. I considered a boolean parameter on `newInstance` for hiding the negative button. That reads badly at call sites and invites combinations that mean nothing, such as a negative label passed together with "no negative button". A distinct factory name says what the caller gets. The overloads differ in arity, so `newInstance(title, message, null, null)` inside the class resolves to the four-argument form without ambiguity.

Label fallback should be forgiving. A null or empty label falls back to the default resource string. An empty button would be invisible and untappable, which is never what a caller wants. `TextUtils.isEmpty` covers both cases in one call and accepts a `CharSequence`, so it needs a new import of `android.text.TextUtils`. The defaults are read with `getActivity().getText(...)`, so the label stays a `CharSequence`. The `AlertDialog.Builder` overloads of `setPositiveButton` and `setNegativeButton` take a `CharSequence` and the same listener.

The negative button is controlled by a boolean argument read with `getBoolean(key, true)`. The default of `true` matters. A bundle that lacks the key still gets both buttons, for example one built some other way or restored from an older saved state. Only the single-button factory writes `false`. When the flag is false the builder never receives a negative button, so `onConfirmDialogNoClicked` cannot fire for that dialog. The click listener already ignores anything other than the positive and negative buttons, so it needs no change.

The show listener asks for the negative button to set its text size. It already checks the result for null, so the case where no negative button was configured is covered if `getButton` returns null. If it probably returns the hidden button view instead, setting a text size on an invisible view is harmless. Either way that block can stay as it is.

Cancellation does not change. The dialog still ignores touches outside, and the back key still cancels it and reaches `onCancel`, which reports `onConfirmDialogCancelled(getTag())`. For a single-button dialog that is the only way to close it without tapping the positive button. The comment in `onCancel` contrasts cancelling with the "No" button, so it should talk about the negative button and mention this case. The class Javadoc claims the dialog always shows "Yes" and "No", and the callback Javadocs speak of the "Yes" and "No" buttons. With custom labels those comments become false, so they should describe positive and negative buttons whose default labels are "Yes" and "No".

Take the call `newInstance("Delete", "Delete this file?")`. Today the bundle holds only the title and the message, and the dialog shows the two resource labels. Under the new code the same call also stores null labels and a true negative flag. Both labels fall back to `R.string.dialog_button_label_yes` and `R.string.dialog_button_label_ng`, and both buttons are added. The visible result and the callbacks are identical.

Now take `newSingleButtonInstance("Upload", "Upload finished.", "OK")`. There is no way to get this dialog today. Under the new code it shows a single button labelled "OK". Tapping it calls `onConfirmDialogYesClicked` with the fragment's tag, and pressing back calls `onConfirmDialogCancelled`. A call such as `newInstance("Delete", "Delete this file?", "Delete", "")` shows "Delete" on the positive button. The empty negative label falls back to the default "No" label.

Tests should pin down several things. The two-argument factory must produce arguments with the negative flag true and no labels. A dialog built from arguments missing the new keys must still show both default buttons. An empty or null label must resolve to the default resource text. The single-button dialog must expose no clickable negative button and must still report cancellation through the cancel callback. A recreation test that rebuilds the fragment from its arguments would confirm that custom labels survive rotation.

Nothing else in the class needs to move. The callback resolution order and the message and title handling stay as they are. The same goes for the `onCreateView`, `show` and `onDismiss` pass-throughs. The `Callbacks` interface keeps its three methods and their names, so the activity that implements it compiles unchanged.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import jp.co.gartelor.takami.databox.R;
 
 /**
- * Confirm dialog is showing user two kind of choice "Yes" and "No".
+ * Confirm dialog is showing user two kind of choice, a positive and a negative button labelled
+ * "Yes" and "No" by default. Labels can be customized, and the negative button can be omitted
+ * to show a single-button dialog.
  * 
  *
  */
@@ -30,13 +33,14 @@
 	 */
 	public interface Callbacks {
 		/**
-		 * Callback method called at clicking "Yes" button.
+		 * Callback method called at clicking the positive ("Yes" by default) button.
 		 * @param tag passed tag
 		 */
 		void onConfirmDialogYesClicked(String tag);
 
 		/**
-		 * Callback method called at clicking "No" button.
+		 * Callback method called at clicking the negative ("No" by default) button.
+		 * Never called for a dialog created without a negative button.
 		 * @param tag passed tag
 		 */
 		void onConfirmDialogNoClicked(String tag);
@@ -50,6 +54,13 @@
 	
 	private Callbacks mCallbacks;
 
+	/** Argument key of the custom label for the positive button. */
+	private static final String ARG_POSITIVE_LABEL = "confirm_dialog_positive_label";
+	/** Argument key of the custom label for the negative button. */
+	private static final String ARG_NEGATIVE_LABEL = "confirm_dialog_negative_label";
+	/** Argument key telling whether the negative button is shown. */
+	private static final String ARG_SHOW_NEGATIVE = "confirm_dialog_show_negative";
+
 	/**
 	 * Create new ConfirmDialogFragment with title and message.
 	 * 
@@ -58,12 +69,50 @@
 	 * @return ConfirmDialogFragment instance
 	 */
 	public static ConfirmDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, null, null);
+	}
+
+	/**
+	 * Create new ConfirmDialogFragment with title, message and custom button labels.
+	 * A null or empty label falls back to the default "Yes" or "No" label.
+	 * 
+	 * @param title title message
+	 * @param message message to confirm
+	 * @param positiveLabel label of the positive button
+	 * @param negativeLabel label of the negative button
+	 * @return ConfirmDialogFragment instance
+	 */
+	public static ConfirmDialogFragment newInstance(String title, String message,
+			String positiveLabel, String negativeLabel) {
+		return createInstance(title, message, positiveLabel, negativeLabel, true);
+	}
+
+	/**
+	 * Create new ConfirmDialogFragment showing only the positive button.
+	 * A null or empty label falls back to the default "Yes" label.
+	 * 
+	 * @param title title message
+	 * @param message message to show
+	 * @param positiveLabel label of the positive button
+	 * @return ConfirmDialogFragment instance
+	 */
+	public static ConfirmDialogFragment newSingleButtonInstance(String title, String message,
+			String positiveLabel) {
+		return createInstance(title, message, positiveLabel, null, false);
+	}
+
+	private static ConfirmDialogFragment createInstance(String title, String message,
+			String positiveLabel, String negativeLabel, boolean showNegative) {
 		
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
 		Bundle bundle = new Bundle();
 		// Put local value to Bundle object.
 		bundle.putString(Keys.DIALOG_TITLE.toString(), title);
 		bundle.putString(Keys.DIALOG_MESSAGE.toString(), message);
+		// Button settings are kept in arguments so that they survive re-creation.
+		bundle.putString(ARG_POSITIVE_LABEL, positiveLabel);
+		bundle.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+		bundle.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
 		
 		// Set Bundle object to this instance.
 		f.setArguments(bundle);
@@ -136,8 +185,20 @@
 			String titleText = bundle.getString(Keys.DIALOG_TITLE.toString());
 			builder.setTitle(titleText);
 		}
-		builder.setPositiveButton(R.string.dialog_button_label_yes, listener);
-		builder.setNegativeButton(R.string.dialog_button_label_ng, listener);
+		// Resolve button labels; a missing or empty label falls back to the default one.
+		CharSequence positiveLabel = bundle.getString(ARG_POSITIVE_LABEL);
+		if (TextUtils.isEmpty(positiveLabel)) {
+			positiveLabel = getActivity().getText(R.string.dialog_button_label_yes);
+		}
+		builder.setPositiveButton(positiveLabel, listener);
+		// The negative button is shown unless the dialog was created as a single-button one.
+		if (bundle.getBoolean(ARG_SHOW_NEGATIVE, true)) {
+			CharSequence negativeLabel = bundle.getString(ARG_NEGATIVE_LABEL);
+			if (TextUtils.isEmpty(negativeLabel)) {
+				negativeLabel = getActivity().getText(R.string.dialog_button_label_ng);
+			}
+			builder.setNegativeButton(negativeLabel, listener);
+		}
 		
 		// Set content view to this dialog.
 		builder.setView(view);
@@ -188,8 +249,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancel, for example by the back key, reports through a separate callback from the "No"
-		// button.
+		// Cancel, for example by the back key, reports through a separate callback from the
+		// negative button. For a single-button dialog it is the only way to close without a choice.
 		mCallbacks.onConfirmDialogCancelled(getTag());
 	}
 
